Several sampler routines print one of three lines depending on whether the clock is before, at or after a reference time. Each reads the clock once for the "before" test and again for the "at" test, so if the clock moves in between, the printed line can match neither reading. Nor can anyone choose the outcome, because the time always comes from the system. Each choice should rest on a single reading, and callers should be able to create a sampler with their own time source. Default construction, the texts and the formatted dates stay as they are.

Eleven routines share one shape: they hold a long reference time, compare the clock with it, and print one of three fixed lines. The first line means the clock is still below the reference, the second means it is equal, and the third covers everything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so a single decision is built from two different moments.

Take printRandomItemAndDate with a reference of 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, then the equality test fails because 1001 is not 1000, and the routine prints "assessment cylinder torment proficient flaw". At the moment the decision started, the clock was exactly at the reference, so the line that belongs there is the one starting with "howl promptly". With one reading of 1000 used for both tests, that line is printed.

The reverse slip is rarer but real. The wall clock can be set back, so the first reading may be 1000 and the second 999. The present chain then lands in the last branch, which stands for a clock past the reference, although neither reading is past it. A chain built on one value cannot do this: exactly one of below, equal and above holds for any pair of longs.

printStatusAndThrow writes the same choice inside out, testing for greater-or-equal first and nesting the equality test within it. It has the same flaw: with timeCheck at 1000, readings of 1000 and then 1001 enter the outer branch and print "deliberate telex" instead of the "enlighten team" line. So this is not only about the flat chains, and the nested one has to follow the same rule as the others.

In four routines the reference is itself a clock reading saved just before the test: logRandomCalculation, compareClockTimes, printTimeCheckAndItem and logRandomItemAndThrow. They read the clock up to three times, once to save and twice to compare. With readings 5000, 5000 and 5001, logRandomCalculation prints the "reproduction console" line. With one comparison reading, the saved 5000 meets 5000 and the "elevate gnaw" line comes out. If the single comparison reading is already 5001, the "reproduction console" line is still right, and it is still printed.

The smallest repair would be a local variable in front of each chain. That fixes the decision but leaves eleven copies of the same three-way test, one of them written in the opposite order, and the next copy could easily bring the double reading back. I prefer one private method, printTimeStatus, that takes the reference, the stream and the three lines, reads the clock once and prints. The one-reading rule then lives in a single place, and each routine only says which texts it wants.

That still leaves the second half of the need. The equality line depends on hitting one particular millisecond, and in the four routines that save their own reading the first line needs the clock to go backwards. Nobody can ask for those outcomes while the time comes straight from System. So the sampler needs a time source that a caller can supply, and since all eleven routines are instance methods, a final field set in the constructor reaches every one of them without touching a method signature.

For the type of that source I considered java.time.Clock and LongSupplier. Both depend on the platform level an Android build targets, and I do not know that level from here. A small nested interface, Clock, with a single currentTimeMillis method has no such dependency. I also write the default as an anonymous class rather than a method reference, because I would rather not assume a language level for such a small gain.

Compatibility hinges on the constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so new RandomListSampler() would stop compiling unless I declare it explicitly. The explicit one delegates to the other with a source that returns System.currentTimeMillis(), so default construction keeps reading the system clock. Method names, return types and the texts themselves are unchanged, and the only difference a default caller can notice is the line chosen when the clock moves between what used to be two readings.

The scope of the supplied source needs to be stated plainly. It governs the three-way choice and the saved readings that feed it, and nothing else. printRandomTimeCalculation goes on to take a Calendar from Calendar.getInstance() after its line is printed, and that date still follows the system. Routing the formatted dates through the new source would change what the feature means and reach into routines that never compare times, so I leave them alone and say so in the constructor's comment.

There is one more consequence for the routines whose reference comes from a helper call, such as the OooO0oo call in printRandomTimeStatus or printItemLogAndGetTime in printRandomTimeCalculation. The supplied source does not influence that returned long; it only supplies the value compared with it. A source returning Long.MIN_VALUE selects the first line for any reference above that value, and one returning Long.MAX_VALUE selects the third for any reference below it, which is enough to steer the routine without knowing how the helper arrives at its result.

The stream needs some care as well. Most of the routines print through their local out, while logTimeAndItem and the four self-referencing ones print through System.out. I pass the stream into printTimeStatus so each routine keeps the one it uses today. Argument evaluation adds nothing to worry about, since the texts are literals and the clock is read inside the method, after the reference is already fixed.

Some comments would become false. The class comment says there are no fields, and the note in printRandomItemAndDate describes the equality test as using a later reading. printRandomTimeCalculation mentions fresh clock readings in the plural, logRandomCalculation explains several reads, and printStatusAndThrow describes its nesting and second read. I reword or drop each of these so that the text matches a single comparison reading.

A test should pin the rule down with a scripted source. For compareClockTimes, readings of 5000 and 5000 must give the "pronoun personality" line, 5000 and 4999 the "guarantee melt" line, and 5000 and 5001 the "infect replace" line, with exactly two readings taken in each case. For printRandomTimeStatus, the two extreme values should give "hazard flux terrorist" and "criteria", with one reading each. printStatusAndThrow deserves the same pair of checks, because its old nesting is the one most easily turned round by mistake; there the minimum must give "crisp sew" and the maximum "deliberate telex".

@@ -2,9 +2,10 @@
  * Runs a set of independent routines that each print to standard output, and some also write to
  * the Android debug log. They build lists of words and pass them through the LogHelper and
  * OooO00o_2 helpers, compute an int expression of the form a*b - a/b, or format the current
- * calendar time with the "yyyy-MM-dd" pattern. The class has no fields, so methods share no state
- * and need no call order. Four of the instance methods end by throwing a RuntimeException, and
- * three static methods take a String array.
+ * calendar time with the "yyyy-MM-dd" pattern. Some pick one of three lines by comparing the clock
+ * with a reference time. The only field is the clock used for that comparison. It is set once at
+ * construction, so methods share nothing else and need no call order. Four of the instance methods
+ * end by throwing a RuntimeException, and three static methods take a String array.
  */
 package com.obsalix.okmusic.demo58;
 
@@ -24,6 +25,57 @@
 import java.util.Random;
 
 public class RandomListSampler {
+
+    /**
+     * Source of the time that the clock-dependent routines compare with their reference time.
+     */
+    public interface Clock {
+
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public RandomListSampler() {
+        this(new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a sampler whose clock-dependent lines are chosen by the given clock. The calendar
+     * dates that the routines format do not use it and still follow the system time.
+     */
+    public RandomListSampler(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after the
+     * reference time.
+     */
+    private void printTimeStatus(long reference, PrintStream out, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read once, so all the tests below see the same moment and exactly one of
+        // the three cases holds.
+        long now = clock.currentTimeMillis();
+        if (now < reference) {
+            out.println(beforeLine);
+        } else if (now == reference) {
+            out.println(sameLine);
+        } else {
+            out.println(afterLine);
+        }
+    }
 
     /**
      * Builds a word list, prints one of three lines depending on how the clock compares with a
@@ -42,17 +94,13 @@
         // A fresh Random is created on every call.
         String selection = (String) OooO00o_2.OooO(options, new Random());
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selection, out);
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. For example, if the helper returns a value 5 ms ahead of now, the first
-        // line prints; equality holds only when the second reading lands in exactly that
-        // millisecond; otherwise the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("disturbance magistrate array halve relieved wring shareholder overlap thigh executive authority flaw incur penalty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("howl promptly manifest straightforward payroll lessen luncheon");
-        } else {
-            out.println("assessment cylinder torment proficient flaw");
-        }
+        // One clock reading decides the line. For example, if the helper returns a value 5 ms
+        // ahead of that reading, the first line prints; the second prints only when the reading
+        // lands in exactly that millisecond; otherwise the last one prints.
+        printTimeStatus(timestamp, out,
+                "disturbance magistrate array halve relieved wring shareholder overlap thigh executive authority flaw incur penalty",
+                "howl promptly manifest straightforward payroll lessen luncheon",
+                "assessment cylinder torment proficient flaw");
         for (int i = 0; i < 20; i++) {
         }
 
@@ -283,15 +331,12 @@
         PrintStream out = System.out;
         String selection = (String) OooO00o_2.OooO(options, new Random());
         // printItemLogAndGetTime receives the builder, the cast item, the stream and two literals.
-        // The long it returns is compared with fresh clock readings below.
+        // The long it returns is compared with a single fresh clock reading below.
         long timestamp = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), selection, out, "displace", "migrate fright significant");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("maintenance graphite ignite blame diagnose assimilate compartment exclamation precedent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("oblige quote justified navigate potentially merchandise embrace subtle");
-        } else {
-            out.println("individual alternative deposit");
-        }
+        printTimeStatus(timestamp, out,
+                "maintenance graphite ignite blame diagnose assimilate compartment exclamation precedent",
+                "oblige quote justified navigate potentially merchandise embrace subtle",
+                "individual alternative deposit");
         Calendar calculationDate = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calculationDate, 5, OooO00o_2.OooO0o0(calculationDate, 2, OooO00o_2.OooO0O0(32, 1970, calculationDate, 1, 12), 28, 1), "yyyy-MM-dd").format(calculationDate.getTime());
         // The formatted date text, two literals and 22 go to OooO0Oo, and the int it returns
@@ -311,13 +356,10 @@
         // The long compared below comes from OooO0oO after it receives the formatted date between
         // two literals.
         long timestamp = OooO00o_2.OooO0oO("lessen", formattedDate, "enchant");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evaluate herd religion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ballet distinctive authorization infect violent preach replacement");
-        } else {
-            System.out.println("moor notably terrify sensation sign ambiguous astronomical applicable speculate solidarity casualty artificial analytical");
-        }
+        printTimeStatus(timestamp, System.out,
+                "evaluate herd religion",
+                "ballet distinctive authorization infect violent preach replacement",
+                "moor notably terrify sensation sign ambiguous astronomical applicable speculate solidarity casualty artificial analytical");
         // Log.d writes a debug-level message to the Android log under the tag "sting". The tag and
         // message are fixed.
         Log.d("sting", "shove seaport acutely minority elaborately ineffective warning cape");
@@ -370,13 +412,10 @@
         PrintStream out = System.out;
         String chosen = (String) OooO00o_2.OooO(optionList, new Random());
         long timeDiff = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, out);
-        if (System.currentTimeMillis() < timeDiff) {
-            out.println("hazard flux terrorist");
-        } else if (System.currentTimeMillis() == timeDiff) {
-            out.println("guarantee untie scandal liable reverse");
-        } else {
-            out.println("criteria");
-        }
+        printTimeStatus(timeDiff, out,
+                "hazard flux terrorist",
+                "guarantee untie scandal liable reverse",
+                "criteria");
     }
 
     /**
@@ -391,18 +430,10 @@
         String itemSelection = (String) OooO00o_2.OooO(options, new Random());
         StringBuilder builder = new StringBuilder("Random item from list: ");
         long timeCheck = OooO00o_2.OooO0oo(builder, itemSelection, out);
-        // This nesting picks the same lines as a less-than, equal, greater chain: less prints
-        // "crisp sew", equality prints the long line, and later readings print "deliberate telex".
-        // The inner test reads the clock a second time.
-        if (System.currentTimeMillis() >= timeCheck) {
-            if (System.currentTimeMillis() == timeCheck) {
-                out.println("enlighten team peacock generate specification partition productive retard quest outline");
-            } else {
-                out.println("deliberate telex");
-            }
-        } else {
-            out.println("crisp sew");
-        }
+        printTimeStatus(timeCheck, out,
+                "crisp sew",
+                "enlighten team peacock generate specification partition productive retard quest outline",
+                "deliberate telex");
         int firstFactor = OooO00o_2.OooO00o(142);
         int secondFactor = OooO00o_2.OooO00o(152);
         int uselessCalculation = firstFactor * secondFactor - firstFactor / secondFactor;
@@ -439,13 +470,10 @@
         PrintStream out = System.out;
         String selectedItem = (String) OooO00o_2.OooO(options, new Random());
         long comparisonTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < comparisonTime) {
-            out.println("calorie offer flank ambition eliminate");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            out.println("smuggle consent circulation scaffolding initiative brace shrill notify regain minimize recruiter eject massive endanger");
-        } else {
-            out.println("extreme ongoing rival freight perish undertaking initiate gamble formidable mobilize prey threshold incidence administration");
-        }
+        printTimeStatus(comparisonTime, out,
+                "calorie offer flank ambition eliminate",
+                "smuggle consent circulation scaffolding initiative brace shrill notify regain minimize recruiter eject massive endanger",
+                "extreme ongoing rival freight perish undertaking initiate gamble formidable mobilize prey threshold incidence administration");
     }
 
     /**
@@ -458,13 +486,10 @@
         PrintStream out = System.out;
         String selectedChoice = (String) OooO00o_2.OooO(choices, new Random());
         long timeCheck = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedChoice, out);
-        if (System.currentTimeMillis() < timeCheck) {
-            out.println("ordinarily specification disillusion curly dominate hardy attendant scarcity fiscal");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            out.println("slumber");
-        } else {
-            out.println("nut intimate tranquil penalty alignment predominant sideways qualify shady move clarity curriculum costume questionable");
-        }
+        printTimeStatus(timeCheck, out,
+                "ordinarily specification disillusion curly dominate hardy attendant scarcity fiscal",
+                "slumber",
+                "nut intimate tranquil penalty alignment predominant sideways qualify shady move clarity curriculum costume questionable");
         int firstFactor = OooO00o_2.OooO00o(16);
         int secondFactor = OooO00o_2.OooO00o(113);
         int calculation = firstFactor * secondFactor - firstFactor / secondFactor;
@@ -476,17 +501,14 @@
      * a debug log entry under "adjacent".
      */
     public void logRandomCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller than the saved
-        // one only if the clock is set back between reads. Equality holds when both reads fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obedient abundance nominate neutron hull");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("elevate gnaw threshold simulate innumerable blame accelerate monk");
-        } else {
-            System.out.println("reproduction console relevant disgrace automatic ventilate unstable capture");
-        }
+        long currentTimeMillis = clock.currentTimeMillis();
+        // The saved reading is compared with one later reading. The later one is smaller only if
+        // the clock is set back between the two, and they are equal when both fall in the same
+        // millisecond.
+        printTimeStatus(currentTimeMillis, System.out,
+                "obedient abundance nominate neutron hull",
+                "elevate gnaw threshold simulate innumerable blame accelerate monk",
+                "reproduction console relevant disgrace automatic ventilate unstable capture");
 
         PrintStream out = System.out;
         ArrayList<String> arrayList = LogHelper.printAndCreateList(out, "immigration watchful utterly crucial ice", "thrash", "doom", "aggressive");
@@ -536,14 +558,11 @@
      * returns "integrate".
      */
     public String compareClockTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("guarantee melt concrete integrity excess");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pronoun personality bound sew nursery paralyse");
-        } else {
-            System.out.println("infect replace modesty tempt insight shoulder");
-        }
+        long currentTimeMillis = clock.currentTimeMillis();
+        printTimeStatus(currentTimeMillis, System.out,
+                "guarantee melt concrete integrity excess",
+                "pronoun personality bound sew nursery paralyse",
+                "infect replace modesty tempt insight shoulder");
         int firstNumber = OooO00o_2.OooO00o(137);
         int secondNumber = OooO00o_2.OooO00o(141);
         int calculation = firstNumber * secondNumber - firstNumber / secondNumber;
@@ -579,14 +598,11 @@
      * a Random from OooOo, and prints an item.
      */
     public void printTimeCheckAndItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disproportionately reveal cylinder audience rectangle civilian reckless charcoal moist coincide abundance perception action reactor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gleam claim mournful endanger contend offence slang charge ohm fair gather irrigation incense uranium");
-        } else {
-            System.out.println("destructive absolutely clasp hurt plead emission");
-        }
+        long currentTimeMillis = clock.currentTimeMillis();
+        printTimeStatus(currentTimeMillis, System.out,
+                "disproportionately reveal cylinder audience rectangle civilian reckless charcoal moist coincide abundance perception action reactor",
+                "gleam claim mournful endanger contend offence slang charge ohm fair gather irrigation incense uranium",
+                "destructive absolutely clasp hurt plead emission");
         ArrayList<String> arrayList = LogHelper.logAndCreateList("overestimate", "tranquil outweigh malice endanger patent moist anybody glider accumulate", "battle", "keen", "solid");
         LogHelper.addItems(arrayList, "desert", "commodity", "forthcoming", "impress");
         LogHelper.shuffle(arrayList, OooO00o_2.OooOo(arrayList, "ready", "superb", "specialize", "host"));
@@ -601,14 +617,11 @@
      */
     public void logRandomItemAndThrow() {
         Log.d("composition", "meditate markedly realm convert undocumented platform notwithstanding");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("designate literally keen branch minor jewellery deduction platform");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("malicious subscript overexcited pertinent pregnant abide imperative fell");
-        } else {
-            System.out.println("question declaration mystery extract");
-        }
+        long currentTimeMillis = clock.currentTimeMillis();
+        printTimeStatus(currentTimeMillis, System.out,
+                "designate literally keen branch minor jewellery deduction platform",
+                "malicious subscript overexcited pertinent pregnant abide imperative fell",
+                "question declaration mystery extract");
         for (int i = 0; i < 37; i++) {
         }
         Calendar calendar = Calendar.getInstance();
